The driver profile carries two car-type codes (COMMON and TAXI), a main-business string and a business list, yet it cannot answer the obvious questions about them. It cannot say whether this driver runs taxi or common-car service, which codes the main-business string holds, or which of the two ratings belongs to a given service. Each screen has to work this out for itself, for example by picking `getRating` or `getTaxiRating` by hand. The profile should answer these questions itself, in one consistent way. Its parceled and JSON forms must stay exactly as they are.

The class today is a plain bean. It keeps `driverCarTypes` as one raw string, commented as the main business, and `business` as a list of strings that may be null. It also has two public fields, `DRIVER_CAR_COMMON` and `DRIVER_CAR_TAXI`, which start as "COMMON" and "TAXI". Nothing in the class links these pieces. No method says whether a given code appears in either source, and nothing ties `rating` or `taxiRating` to a service type. The taxi management screen reads `getTaxiRating` and the intercity screen reads `getRating`. Each screen has made that choice on its own, and any new screen has to make it again.

The codes also sit in an awkward place. The two `DRIVER_CAR_` fields are non-final instance fields, and the Parcel constructor overwrites them with whatever the sender held. The profile is also stored as JSON through Gson, and restored from it, so their values can come from saved data as well. Matching service types against those fields would make the answer depend on data that travels with the object. That is fragile. I want fixed codes for matching, and the public fields can stay exactly as they are, because other code may read them and both the parcel and the JSON carry them.

So I add private static final constants `CAR_TYPE_COMMON` and `CAR_TYPE_TAXI`, holding the same two strings. Gson skips static fields by default and `writeToParcel` never touches them, so neither the parceled layout nor the saved JSON changes. The doc comment on the public fields then says that matching uses these private codes and not the fields. That keeps the comment true.

Another fix suggests itself: make the public fields `static final`. That would change what Gson writes, since the two keys would drop out of the stored JSON. It would also break the Parcel constructor, because it assigns the first two slots to those fields and a final field cannot be assigned there. It also changes a public API shape that other files may rely on. I leave the fields alone.

For reading `driverCarTypes`, I have to decide what a multi-code string looks like. The field is a single string, but a driver can run more than one service, so it probably holds several codes joined by a separator. I accept ASCII and full-width commas, semicolons and whitespace, through one regex constant `CAR_TYPE_SEPARATORS`. Each piece is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot corrupt the letter I. Empty pieces are dropped, which covers leading separators and doubled commas, and repeats are dropped while first-seen order is kept. The result comes from a new `getDriverCarTypeList`, which returns an unmodifiable list and returns an empty list, not null, when the string is null or blank.

`business` is a list already, so I do not split its entries. Each entry goes through the same normalisation and is added only if it is new. `getCarTypes` merges the two sources, with `driverCarTypes` first and then `business`. The screens then have one place to ask "what does this driver run" without caring which field the server filled. `hasCarType` normalises its argument the same way and checks the merged list. A null or blank argument answers false and does not throw. `isTaxiDriver` and `isCommonDriver` are thin wrappers over the two fixed codes.

For ratings I add `getRatingFor(String carType)`. It returns `taxiRating` when the normalised code equals TAXI and `rating` for anything else, including null. Today's screens use `rating` for the non-taxi view, so mapping every non-taxi code to `rating` matches what the code already does. It deliberately does not check whether the driver actually has that car type. It only picks the matching score, so a screen can show a taxi rating of zero for a driver who has none yet, exactly as it can today.

Two private static helpers do the shared work. `normalizeCode` returns null for null or blank input and otherwise the trimmed, upper-cased code. `addCode` appends a normalised code if it is non-null and not already present. Keeping them static and private means they add no state, so nothing new reaches the parcel or the JSON. The lists are small, often one or two entries, so `contains` on an `ArrayList` is adequate and I add no set or cache. The derived answers are recomputed from the fields on every call, so a setter call is reflected right away.

Here is an example. Take `driverCarTypes` set to " common, taxi ", `business` null, `rating` 4.5 and `taxiRating` 3.8. Today the profile can only hand back the raw string " common, taxi ", and the caller must decide between 4.5 and 3.8 itself. With the new lines, `getDriverCarTypeList` gives [COMMON, TAXI], `isTaxiDriver` and `isCommonDriver` are both true, `getRatingFor("taxi")` gives 3.8 and `getRatingFor("COMMON")` gives 4.5.

A second example: `driverCarTypes` null and `business` holding ["TAXI", "taxi"]. Today there is again no answer from the class. With the new lines, `getDriverCarTypeList` is empty and `getCarTypes` is [TAXI], because the second entry collapses into the first. `isTaxiDriver` is true, `isCommonDriver` is false, and `hasCarType(null)` is false.

The imports grow by `ArrayList`, `Collections` and `Locale`. I also update the header comment, which lists what the class does, so it mentions the derived queries. It should also say that those queries add no parceled or serialised state, because the header's main warning is about keeping `writeToParcel` and the constructor in step. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter are left as they are. So the lines that read `getToken`, `getAreas`, `getDrivPhotoPath`, `getRating` or `getTaxiRating` keep compiling and return the same values. Naming the new boolean methods with an `is` prefix is harmless for Gson, which works on fields, not accessors.

I also put a short doc comment on `driverCarTypes` describing the accepted separators, and adjust the doc on `business` to say that its entries feed the car-type queries. Without that, a reader would have to find the parsing rules in the methods themselves.

A test should pin these down. The split and normalisation of a mixed string with spaces, both comma kinds and a leading separator. De-duplication across the two sources, with order kept. The empty and unmodifiable results for null inputs. `getRatingFor` returning `taxiRating` only for TAXI in any case and `rating` otherwise, including null. A parcel round trip in which the sender's `DRIVER_CAR_TAXI` was changed to something else should still report `isTaxiDriver` as true. Finally, `new Gson().toJson` of a profile should produce the same keys as before, which shows the stored format is untouched.

@@ -6,22 +6,42 @@
  * (strings, floats, an int and a string list) in one shared order. The two public DRIVER_CAR_
  * fields are ordinary instance fields rather than constants, so they travel through the parcel
  * like the rest.
+ * The profile also answers which car types the driver runs, read from driverCarTypes and
+ * business, and which of the two ratings belongs to a car type. These answers are derived on
+ * each call from the fields above and match against private static codes, so they add nothing
+ * to the parcel or to the serialised form.
  */
 package com.melneren.driver.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverInfo implements Parcelable {
     /**
      * These are non-final instance fields set to these codes on each new instance. A parceled copy
      * ends up with whatever values the sender held, because the Parcel constructor overwrites
-     * them.
+     * them. The car-type queries below do not read them; they match against the private static
+     * codes instead.
      */
     public String  DRIVER_CAR_COMMON="COMMON";
     public String  DRIVER_CAR_TAXI="TAXI";
+    /**
+     * Fixed car-type codes used when matching driverCarTypes and business. They are static, so
+     * they are neither parceled nor serialised, and a copy whose DRIVER_CAR_ fields were
+     * overwritten still matches against the same codes.
+     */
+    private static final String CAR_TYPE_COMMON = "COMMON";
+    private static final String CAR_TYPE_TAXI = "TAXI";
+    /**
+     * Separators accepted between codes in driverCarTypes: ASCII comma, full-width comma,
+     * semicolon and whitespace, in any run.
+     */
+    private static final String CAR_TYPE_SEPARATORS = "[,，;\\s]+";
     private String aliPayQRStr;
     private String wechatQRStr;
     private String drivPhotoPath;
@@ -34,10 +54,15 @@
     private int  ratingCount;
     private String  token;
     private String  areas;//服务城市
+    /**
+     * Raw car-type codes, possibly several joined by the separators in CAR_TYPE_SEPARATORS.
+     * getDriverCarTypeList splits and normalises them.
+     */
     private String  driverCarTypes;//主营业务
     /**
      * May be null. writeStringList and createStringArrayList carry a null list as null and
-     * otherwise rebuild it as a new ArrayList.
+     * otherwise rebuild it as a new ArrayList. Each entry is taken as one car-type code by
+     * getCarTypes and the queries built on it.
      */
     private List<String> business;
 
@@ -69,6 +94,15 @@
         this.taxiRating = taxiRating;
     }
 
+    /**
+     * The rating that applies to the given car type: taxiRating for TAXI, rating for any other
+     * code, including null. Codes are compared after trimming and upper-casing. This only picks
+     * the score; it does not check that the driver runs that car type.
+     */
+    public float getRatingFor(String carType) {
+        return CAR_TYPE_TAXI.equals(normalizeCode(carType)) ? taxiRating : rating;
+    }
+
     public String getAreas() {
         return areas;
     }
@@ -85,6 +119,21 @@
         this.driverCarTypes = driverCarTypes;
     }
 
+    /**
+     * Splits driverCarTypes into its codes, trimmed and upper-cased, dropping empty pieces and
+     * repeats while keeping first-seen order. Returns an empty, unmodifiable list when
+     * driverCarTypes is null or blank; never returns null.
+     */
+    public List<String> getDriverCarTypeList() {
+        List<String> result = new ArrayList<>();
+        if (driverCarTypes != null) {
+            for (String piece : driverCarTypes.split(CAR_TYPE_SEPARATORS)) {
+                addCode(result, piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<String> getBusiness() {
         return business;
     }
@@ -93,6 +142,21 @@
         this.business = business;
     }
 
+    /**
+     * Every car-type code the driver runs: the codes from driverCarTypes first, then each entry
+     * of business, all normalised the same way and without repeats. The result is unmodifiable
+     * and never null; it is empty when both sources are empty or missing.
+     */
+    public List<String> getCarTypes() {
+        List<String> result = new ArrayList<>(getDriverCarTypeList());
+        if (business != null) {
+            for (String entry : business) {
+                addCode(result, entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDrivPhotoPath() {
         return drivPhotoPath;
     }
@@ -155,6 +219,50 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether the driver runs the given car type, from either driverCarTypes or business. The
+     * argument is trimmed and upper-cased before matching; null or blank gives false.
+     */
+    public boolean hasCarType(String carType) {
+        String code = normalizeCode(carType);
+        return code != null && getCarTypes().contains(code);
+    }
+
+    /**
+     * Whether the driver runs taxi service.
+     */
+    public boolean isTaxiDriver() {
+        return hasCarType(CAR_TYPE_TAXI);
+    }
+
+    /**
+     * Whether the driver runs common-car service.
+     */
+    public boolean isCommonDriver() {
+        return hasCarType(CAR_TYPE_COMMON);
+    }
+
+    /**
+     * Trims and upper-cases a code with Locale.ROOT; returns null for null or blank input.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Appends the normalised code to target unless it is empty or already present.
+     */
+    private static void addCode(List<String> target, String raw) {
+        String code = normalizeCode(raw);
+        if (code != null && !target.contains(code)) {
+            target.add(code);
+        }
     }
 
     @Override
